Opening the bank card screen gives no sign that anything is happening until the bank info request finishes or fails, so a slow network looks like a blank or frozen page. The screen should show its loading indicator while the request runs and hide it afterwards, whether the request succeeds, fails or is abandoned.

Today `getBankInfo` subscribes to `mModel.getBankInfo()` on the io scheduler and observes on the main thread. Nothing is shown while the request runs, and the comment above the chain says so. The view only reacts in `onNext`, through `showBankInfo` or `showMessage`. Failures go to `mErrorHandler` through `ErrorHandleSubscriber`, so on an error the view gets no callback from this method at all. The view contract probably inherits `showLoading` and `hideLoading` from the framework's view interface, the same one that supplies `showMessage`. So the gap is only that the presenter never calls them.

I hook the indicator into the stream rather than calling `showLoading` before `mModel.getBankInfo()` and `hideLoading` inside `onNext`. Hiding it in `onNext` would miss the error path, which `ErrorHandleSubscriber` handles on its own. `doOnSubscribe` shows the indicator when the subscription starts. Because it sits after `subscribeOn(Schedulers.io())`, I follow it with `subscribeOn(AndroidSchedulers.mainThread())` so the view is touched on the main thread. `doFinally` placed after `observeOn` hides the indicator on completion, on error and on disposal, all on the main thread. The file uses no lambdas, so I write anonymous `Consumer<Disposable>` and `Action` classes and import them along with `Disposable`.

`onNext` already guards against `mRootView` being null, which suggests the view can be gone by the time a late response arrives. I guard `hideLoading` in the same way. `showLoading` runs at subscribe time, directly after the caller asks for the data, so the view is present then. The old comment about the missing indicator becomes false and is replaced. A test should check that `showLoading` happens before any result, and that `hideLoading` happens exactly once after a success, after an unsuccessful `BaseJson` and after a thrown error.

Take a successful response. Today the view receives only `showBankInfo(bankInfoBean)`. Afterwards it receives `showLoading()`, then `showBankInfo(bankInfoBean)`, then `hideLoading()`. Now take a network failure. Today the error handler reacts and the view sees nothing. Afterwards the view sees `showLoading()` and then `hideLoading()`, and the error handler still deals with the failure.

@@ -18,6 +18,9 @@
 import com.melridor.worthplatform.mvp.model.entity.BaseJson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -61,11 +64,26 @@
      * 获取银行卡信息
      */
     public void getBankInfo() {
-        // No loading indicator is shown around this request, so the view gets no feedback until a
-        // response or an error arrives.
+        // The loading indicator is shown when the request starts and hidden once it completes,
+        // fails or is disposed.
         mModel.getBankInfo()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
 
                     @Override
